The loading and empty placeholders each carry their own copy of the code that stretches their container to the full display width. Keep that sizing rule in one place, so the two cannot drift apart, and leave the size of both placeholders exactly as it is.

LoadingViewHolder and EmptyViewHolder each have an init block that does the same thing: find a LinearLayout in itemView, take its layoutParams, and set width to widthPixels from the display metrics of the itemView context. Only the view ID differs, R.id.llContainer for loading and R.id.llEmpty for empty. The explanation is duplicated as well, and the two comments have already diverged, because only the loading one mentions that the parent's measured width does not matter. Anyone who changes the sizing rule has to remember both blocks.

I will move the statement into a private function on the adapter, stretchToDisplayWidth, which takes the item view and the container ID. Both holders are inner classes, so they can call it directly from init. A shared base class for the two placeholders would also work, but it adds a type and a constructor parameter for the sake of one statement. I pass itemView and an ID rather than the container that was found, so the metrics still come from itemView.context, as they do today. The container could have a different context if its layout applies a theme, and a refactor should not depend on that detail.

On a display 1080 pixels wide, the present code sets the width of llContainer to 1080 when a LoadingViewHolder is created, and the width of llEmpty to 1080 when an EmptyViewHolder is created. With the shared function, the same two views get the same 1080 at the same moment, because the call stays in init and does not move to bind. On a display 720 pixels wide, both get 720, before and after.

The function is private, so nothing changes for code that uses the adapter. The fuller comment belongs on the function, where it covers both placeholders. A test should create each holder and check that its container's layoutParams.width equals widthPixels, which would also catch a call that passes the wrong ID.

@@ -320,13 +320,19 @@
         }
     }
 
+    /**
+     * Stretches a placeholder's container to the full display width in pixels, whatever width the
+     * parent measures.
+     */
+    private fun stretchToDisplayWidth(itemView: View, containerId: Int) {
+        itemView.findViewById<LinearLayout>(containerId)
+            .layoutParams
+            .width = itemView.context.resources.displayMetrics.widthPixels
+    }
+
     inner class LoadingViewHolder(itemView: View) : RecyclerViewHolder(itemView) {
         init {
-            // Stretches the placeholder to the full display width in pixels, whatever width the
-            // parent measures.
-            itemView.findViewById<LinearLayout>(R.id.llContainer)
-                .layoutParams
-                .width = itemView.context.resources.displayMetrics.widthPixels
+            stretchToDisplayWidth(itemView, R.id.llContainer)
         }
 
         override fun bind(position: Int) {
@@ -335,10 +341,7 @@
 
     inner class EmptyViewHolder(itemView: View) : RecyclerViewHolder(itemView) {
         init {
-            // Stretches the empty view to the full display width in pixels.
-            itemView.findViewById<LinearLayout>(R.id.llEmpty)
-                .layoutParams
-                .width = itemView.context.resources.displayMetrics.widthPixels
+            stretchToDisplayWidth(itemView, R.id.llEmpty)
         }
 
         override fun bind(position: Int) {
